Printable keys can be switched to upper or lower case, but nothing remembers which case a key is in. Shift handling has to keep that state somewhere else. Each key should report its current case and be able to flip it in one call.

Right now toUpperCase and toLowerCase each rewrite print, label and popupRaw, but neither records which case the key ended up in. A caller that wants to toggle shift has only getPrint or getLabel to go on. Comparing strings does not work: for a digit key with no upper-case variant, toUpperCase leaves "1" as "1", so the text looks the same in both cases. For a key with a variant, such as "1" and "!", the text alone does not say which case is current either.

The key itself is the natural owner of this state, because it is the only place that knows when a case change happens. I plan a private boolean that starts false, since keys are configured in their lower-case form through print. I set it at the top of toUpperCase and toLowerCase, so it is updated whichever path a caller takes. On top of that come a read accessor and a toggle that calls the existing method for the opposite case. An alternative is for the layout to keep one shift flag for all keys. That does not cover code that calls toUpperCase directly on a single key, so the state would drift.

The toggle delegates to toUpperCase and toLowerCase instead of duplicating their logic. The variant handling, the popupRaw update and the label update therefore stay exactly as they are. Nothing existing changes its behaviour. getPrint, setPrint and both case methods return and set the same things as before, so the callers that read getPrint keep getting the same text. A key built without attrs starts in lower case like any other. A test should check that a fresh key reports lower case, and that a toggle moves print "a" to "A" and back. It should also show that for print "1" with upper-case variant "!", one toggle yields print "!" and isUpperCase returns true.

As an example, take a key with print "a" and no variant. Today, two calls to toUpperCase leave "A" and give no way to know the state. With the new code, toggleCase gives "A" with isUpperCase true, and a second toggleCase gives "a" with isUpperCase false.

@@ -34,6 +34,10 @@
      * Defaults to MODE_IGNORE_POPUP, so a key without this attribute never pops up.
      */
     private int popupMode;
+    /**
+     * Current case; false until toUpperCase is called.
+     */
+    private boolean upperCase;
 
     public PrintKeyView(Context context) {
 
@@ -97,9 +101,28 @@
     }
 
     /**
+     * @return true if the key is currently in upper case
+     */
+    public boolean isUpperCase() {
+        return upperCase;
+    }
+
+    /**
+     * Switch the key to the opposite case
+     */
+    public void toggleCase() {
+        if (upperCase) {
+            toLowerCase();
+        } else {
+            toUpperCase();
+        }
+    }
+
+    /**
      * Make lower case key to upper case
      */
     public void toUpperCase() {
+        upperCase = true;
 
 
         // With an explicit variant, print, label and popup text all switch to it. After this,
@@ -123,6 +146,7 @@
      * Make upper case key to lower case
      */
     public void toLowerCase() {
+        upperCase = false;
 
         // With an explicit variant, the configured print text is restored and the popup text
         // becomes it too.
